This bean cannot tell callers whether an optional value was supplied. `getName()` turns a missing `name` attribute into "NONE", and `getMsgCount()` turns a missing `msg-count` into 0. So an absent attribute looks exactly like an explicit "NONE" or an explicit zero.

The two repeated elements have a related problem. Their getters create an empty list on first access. Checking them for content therefore changes the bean.

Callers need a side-effect-free way to ask whether each of these four values is present, and a way to clear it. The existing getters and setters must keep behaving exactly as they do now.

Four members of this bean hide whether they were ever given a value: the `name` and `msg-count` attributes, and the `data-model-description` and `extra-params` lists.

The two attributes are held as nullable objects, `String name` and `Integer msgCount`. The field comment says this is so an absent attribute can be detected. In practice no public method exposes that. `getName()` returns "NONE" when the field is null, and `getMsgCount()` returns 0. The comment inside `getMsgCount()` even states that an absent attribute cannot be told apart from an explicit zero through that getter. The information exists in the field but stops at the class boundary.

The lists have the same problem in a different shape. `getDataModelDescription()` and `getExtraParams()` never return null; each creates an `ArrayList` on first access. A caller who only wants to know whether any rows or columns are present has to call the getter. That allocates a list as a side effect, and afterwards the field is no longer null. Asking the question changes the state being asked about.

I want one consistent pair of operations for each of these four members: a query that reports presence without touching the field, and an operation that returns the member to its absent state.

Naming is the main design choice. I am using the `isSetX()` / `unsetX()` convention that JAXB beans commonly use, so `isSetName`, `unsetName`, `isSetMsgCount`, `unsetMsgCount`, `isSetDataModelDescription`, `unsetDataModelDescription`, `isSetExtraParams` and `unsetExtraParams`. Anyone who works with bound beans will recognise these names.

I considered other approaches and rejected them:
- Changing `getName()` to return null, or making `getMsgCount()` return `Integer`, would break existing readers that rely on "NONE" and 0.
- Exposing the raw fields would bypass the getters' contract entirely.
- Overloading the getters with a fallback parameter only moves the fallback into the caller. It still does not answer the presence question cleanly.

Serialisation is safe with these names. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated public methods. The new methods therefore add no properties to the schema. Marshalled and unmarshalled XML stays exactly as it is today, and the `propOrder` list needs no change.

For the attributes, presence simply means the field is non-null. For example, suppose a document arrives with no `msg-count` attribute. Today `getMsgCount()` gives 0. Afterwards it still gives 0, and `isSetMsgCount()` gives false. If the document carries `msg-count="0"`, `getMsgCount()` gives 0 in both cases, but `isSetMsgCount()` now gives true. Likewise, a missing `name` reads as "NONE" from `getName()` with `isSetName()` false, while `name="NONE"` reads the same with `isSetName()` true.

`unsetName()` and `unsetMsgCount()` set the fields back to null. The existing getter comment already notes that a null `name` is left out of the XML when marshalled, so unsetting is the same as the attribute never having been given. `setName(null)` and `setMsgCount(null)` already achieve this, since both setters accept a nullable argument. The unset methods still make the intent explicit and pair naturally with the queries.

For the lists, I define presence as the list existing and being non-empty. Under field access, an absent element leaves the field null, and present elements fill it. On the marshalling side, a null list and an empty list both produce no elements. So "non-null and non-empty" is exactly "would contribute elements to the XML", whichever path the bean took. Take a freshly constructed bean:
- Today, calling `getDataModelDescription().isEmpty()` answers true but leaves behind an empty list.
- With the change, `isSetDataModelDescription()` answers false and the field stays null.
- After `getDataModelDescription().add(row)`, it answers true.

`unsetDataModelDescription()` and `unsetExtraParams()` drop the list reference entirely. This is the only way to get back to null, because neither list has a setter. Calling the getter again afterwards simply creates a fresh empty list, as it does today.

Several comments need to stay accurate:
- The field comment for the two attributes claims absence can be detected. Now it points readers to the two new queries.
- The `dataModelDescription` field comment now mentions the side-effect-free check.
- The `getMsgCount()` comment remains true as it stands, since the getter itself still conflates absence and zero. I extend it to name where the distinction can be made instead.

Nothing existing changes behaviour. The current getters return the same values, the setters still assign directly, and the lazy list creation is untouched. The service manager reads ids, URLs, versions, protocol and the service provider, and calls the existing setters. None of that touches these members, so every caller compiles and behaves as before. Thread safety is unchanged: the bean was not synchronised before and these methods add no shared state.

A unit test should pin down these cases:
- An unmarshalled bean without `msg-count` reports `isSetMsgCount()` false and `getMsgCount()` 0. One with `msg-count="0"` reports true and 0.
- The equivalent pair for `name` against "NONE".
- On a new bean, `isSetExtraParams()` is false and calling it leaves a later `isSetExtraParams()` still false, with no list created. After adding a `Column` it is true, and after `unsetExtraParams()` it is false again.
- A round trip: a bean whose name was unset marshals with no `name` attribute.

@@ -141,7 +141,7 @@
 	@XmlElement(name = "query-string", required = true)
 	protected String queryString;
 	// This list has no setter. Callers fill it through getDataModelDescription(), which creates it
-	// on first use.
+	// on first use. isSetDataModelDescription() checks for content without creating the list.
 	@XmlElement(name = "data-model-description")
 	protected List<Row> dataModelDescription;
 	@XmlElement(required = true)
@@ -188,7 +188,8 @@
 	@XmlElement(defaultValue = "true")
 	protected boolean auditLoggingEnabled;
 	// The name and msg-count attributes are held as nullable objects so an absent attribute can be
-	// detected. The getters replace null with a fallback value.
+	// detected. The getters replace null with a fallback value, so callers that need to know whether
+	// an attribute was present use isSetName() and isSetMsgCount() instead.
 	@XmlAttribute(name = "name")
 	protected String name;
 	@XmlAttribute(name = "msg-count")
@@ -636,6 +637,26 @@
 	}
 
 	/**
+	 * Tells whether the dataModelDescription property holds any rows. Unlike
+	 * {@link #getDataModelDescription()}, this method never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetDataModelDescription() {
+		return (this.dataModelDescription != null)
+				&& (!this.dataModelDescription.isEmpty());
+	}
+
+	/**
+	 * Drops the dataModelDescription list so that the property is absent again.
+	 * 
+	 */
+	public void unsetDataModelDescription() {
+		this.dataModelDescription = null;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link SCTEStatusCode }
@@ -685,6 +706,25 @@
 			extraParams = new ArrayList<Column>();
 		}
 		return this.extraParams;
+	}
+
+	/**
+	 * Tells whether the extraParams property holds any columns. Unlike
+	 * {@link #getExtraParams()}, this method never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetExtraParams() {
+		return (this.extraParams != null) && (!this.extraParams.isEmpty());
+	}
+
+	/**
+	 * Drops the extraParams list so that the property is absent again.
+	 * 
+	 */
+	public void unsetExtraParams() {
+		this.extraParams = null;
 	}
 
 	/**
@@ -1031,6 +1071,26 @@
 	}
 
 	/**
+	 * Tells whether the name attribute has been given a value. This separates an
+	 * absent attribute from an explicit "NONE", which {@link #getName()} cannot.
+	 * 
+	 * @return true if the name attribute is present
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
+	 * Clears the name attribute so that it is left out when the bean is
+	 * marshalled.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the msgCount property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -1038,7 +1098,7 @@
 	 */
 	public int getMsgCount() {
 		// A missing msg-count reads as 0, so an absent attribute cannot be told apart from an
-		// explicit zero through this getter.
+		// explicit zero through this getter. isSetMsgCount() makes that distinction.
 		if (msgCount == null) {
 			return 0;
 		} else {
@@ -1057,4 +1117,25 @@
 		this.msgCount = value;
 	}
 
+	/**
+	 * Tells whether the msg-count attribute has been given a value. This
+	 * separates an absent attribute from an explicit zero, which
+	 * {@link #getMsgCount()} cannot.
+	 * 
+	 * @return true if the msg-count attribute is present
+	 * 
+	 */
+	public boolean isSetMsgCount() {
+		return (this.msgCount != null);
+	}
+
+	/**
+	 * Clears the msg-count attribute so that it is left out when the bean is
+	 * marshalled.
+	 * 
+	 */
+	public void unsetMsgCount() {
+		this.msgCount = null;
+	}
+
 }
